Saving an image from a page can tell the user it reached the album when it did not. Both download paths write whatever the server returns, so an error page or an empty response ends up as a file announced as a saved picture. For images sent inline as base64, a failed JPEG write is still announced as saved, and a file that cannot be opened throws out of the callback. Each of these cases should show only the existing failure notice and leave no broken file behind. Successful saves should behave as they do now.

The success notice is supposed to mean that a usable picture is in the media folder, but none of the three save paths really establishes that. The two download handlers never look at the HTTP status. They open a sink on the destination file, copy the body into it if there is one, and close the sink. In the image handler the very next step is the media scan, whose callback announces the saved picture. An HTTP error is still delivered to `onResponse`, so nothing in that sequence treats it as a failure.

Take a URL ending in `/a.jpg` that answers 404 with a short HTML page. Under the present lines `response.body()` is non-null, the HTML is written to `a.jpg`, and the file is scanned as `image/jpeg`. The user then reads that the picture is in the album. With the new lines `response.isSuccessful` is false, so the handler closes the response, posts the failure notice and returns before any file is opened. A 200 response with real image bytes passes the check and is written as before.

I want the status check ahead of the `try`, not inside it. Opening the sink truncates whatever already has that name in the media folder, and the file name comes from the URL, so saving the same address twice targets the same file. If the second attempt gets a 500, a check placed after `Okio.sink(file)` would already have destroyed the good copy from the first attempt. Checking first leaves that copy alone. The early return bypasses the `try`, so it has to close the response itself. It also has to use `runOnUiThread`, because `onResponse` does not run on the main thread.

An empty body needs a separate check, since a 200 with zero bytes is successful by status and has a non-null body. Today that leaves a zero-length file which is scanned like any other, and a comment in the URL handler even says so. `writeAll` returns the number of bytes it copied, which is more dependable than a `Content-Length` header that may be absent. When it returns 0 I throw an `IOException`, so the case goes through the existing catch path that removes the file and shows the failure notice. An older file of the same name is lost in this case, because the sink is already open by then, but the present code empties it as well.

The base64 path has a different cause. `FileOutputStream(out)` creates the file before `compress` runs, so `out.exists()` says nothing about whether the picture was encoded. If `compress` returns false, the stream is never closed, the existence check passes, and the scan goes ahead with a success notice. Even when the file really is missing, the failure notice is shown but the code carries on into the scan, so the user can get both messages for one save.

The fix there is to keep the result of `compress` and let it decide the outcome. `use` closes the stream whether the result is true or false, or an exception is thrown. An `IOException`, including the one raised when the file cannot be opened, becomes false instead of leaving the callback. On false I delete whatever was written, show the failure notice and return, so the scan is never reached. `bmp.recycle()` stays between the write and that decision, so the bitmap is released on both outcomes. The explicit `flush` can go, because `FileOutputStream` does no buffering of its own.

I considered moving the two download bodies into one shared function, since they need the same checks. That would rework much more of both handlers than this problem calls for, so I repeat the few lines in each. I also leave the content type alone: a server that answers 200 with an HTML page still gets through, and rejecting on the header could refuse real images that are served with a generic type.

Tests should cover a 404 with a body, a 200 with an empty body and a 200 with image bytes, for both download handlers. The first two must give one failure notice and no new file, and the third must leave the exact bytes on disk. One more case should start with an existing file of the same name and check that a 500 leaves it unchanged. For the inline path, an unwritable destination should give a single failure notice and no exception.

@@ -315,17 +315,24 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // An error status or a missing body is not an image. Checking before the
+                        // file is opened keeps an earlier save of the same name intact.
+                        val body = response.body()
+                        if (!response.isSuccessful || body == null) {
+                            response.close()
+                            runOnUiThread { showMessage(string(R.string.notice), "图片保存失败") }
+                            return
+                        }
                         // The sink is closed after writing and again in finally. The second close
                         // covers an exception thrown before the first one.
                         var sink: BufferedSink? = null
                         try {
                             val file = File(SystemUtil.getMediaPath(), destName)
                             sink = Okio.buffer(Okio.sink(file))
-                            val body = response.body()
-                            if (body != null) {
-                                // A response without a body still leaves an empty file, which is
-                                // then scanned like any other.
-                                sink.writeAll(body.source())
+                            // An empty body counts as a failure. The exception takes the catch
+                            // path, which removes the file and shows the failure notice.
+                            if (sink.writeAll(body.source()) == 0L) {
+                                throw IOException("empty image body")
                             }
                             sink.close()
                             // Scanning registers the file with the media store as image/jpeg so it
@@ -368,13 +375,20 @@
                         }
 
                         override fun onResponse(call: Call, response: Response) {
+                            // Same checks as the URL-save callback: status and body first, then
+                            // an empty body through the catch path.
+                            val body = response.body()
+                            if (!response.isSuccessful || body == null) {
+                                response.close()
+                                runOnUiThread { showMessage(string(R.string.notice), "图片保存失败") }
+                                return
+                            }
                             var sink: BufferedSink? = null
                             try {
                                 val file = File(SystemUtil.getMediaPath(), destName)
                                 sink = Okio.buffer(Okio.sink(file))
-                                val body = response.body()
-                                if (body != null) {
-                                    sink.writeAll(body.source())
+                                if (sink.writeAll(body.source()) == 0L) {
+                                    throw IOException("empty image body")
                                 }
                                 sink.close()
                                 MediaScannerConnection.scanFile(this@WebViewActivity, arrayOf(file.absolutePath), arrayOf("image/jpeg")) { _, _ ->
@@ -416,17 +430,22 @@
                 if (out.exists()) {
                     out.delete()
                 }
-                val foS = FileOutputStream(out)
-                // Written as JPEG at quality 100. The stream is flushed and closed only when
-                // compress reports success.
-                if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, foS)) {
-                    foS.flush()
-                    foS.close()
+                // Written as JPEG at quality 100. The stream is closed in every case, and both a
+                // false result from compress and an IOException count as a failed save.
+                val saved = try {
+                    FileOutputStream(out).use { foS ->
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, foS)
+                    }
+                } catch (e: IOException) {
+                    false
                 }
                 // The decoded bitmap is no longer needed once written, so it is recycled.
                 bmp.recycle()
-                if (!out.exists()) {
+                if (!saved) {
+                    // The stream may have created the file already, so it is removed.
+                    out.delete()
                     showMessage(string(R.string.notice), "图片保存失败")
+                    return@registerSaveImageToLocalCallback
                 }
                 MediaScannerConnection.scanFile(this@WebViewActivity, arrayOf(out.absolutePath), arrayOf("image/jpeg")) { _, _ ->
                     showMessage(string(R.string.notice), "图片已保存到相册")
